Leaving the location permission dialog with the back button or a tap outside it gives no answer at all, so the morning screen never learns that the user turned the request down. Backing out should count as declining, exactly like tapping the negative button.

The ShowLocationPermissionDialog branch builds an AlertDialog with two answers: LocationPermissionPositiveListener on the positive button and LocationPermissionNegativeListener on the negative one. The builder never calls setCancelable(false), so the dialog can also be cancelled with the back button or, normally, a tap outside. A cancel reaches neither button listener, and no cancel listener is set, so whatever the negative listener does for a refusal is skipped. The flow behind these actions is then probably left waiting for an answer.

One remedy would be to make the dialog non-cancelable, but that takes away a normal way out and forces a button tap. I prefer to accept the cancel and treat it as a refusal. Because LocationPermissionNegativeListener is already passed to setNegativeButton, it is a DialogInterface.OnClickListener. I can therefore keep one instance in a local value, give it to the button, and call its onClick from setOnCancelListener with DialogInterface.BUTTON_NEGATIVE. That way the refusal logic stays in one class and still receives the same action. I choose cancel rather than dismiss as the trigger because dismiss also fires after a button tap, including the positive one.

Take a user who presses back. Today the dialog closes and no listener runs; with the change, onClick runs once with which equal to -2, the value of BUTTON_NEGATIVE. A user who taps the negative button gets one onClick call with -2 both before and after, since a button tap dismisses the dialog without cancelling it. A positive tap still reaches only the positive listener.

One thing has to be checked: if the negative listener itself calls cancel() on the dialog it receives, a tap on the negative button would run it twice. A test should pin down that back and an outside tap each trigger the refusal once, that the negative button also does so once, and that the positive button never does. The only other requirement is the DialogInterface import.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.widget.TextView
 import android.widget.Toast
 import com.branodex.android.presentation.modules.categorytabs.dialog.RainRadarAreaSettingDialogFragment
@@ -44,6 +45,9 @@
                     .show()
             }
             is MorningContract.Action.View.ShowLocationPermissionDialog -> {
+                // Backing out of the dialog counts as declining, so the negative button and the
+                // cancel callback share this listener.
+                val declineListener = LocationPermissionNegativeListener(activity, action)
                 AlertDialog.Builder(activity)
                     .setTitle(com.branodex.android.R.string.location_permission_dialog_title)
                     .setMessage(activity.getString(action.messageId))
@@ -53,8 +57,13 @@
                     )
                     .setNegativeButton(
                         com.branodex.android.R.string.location_permission_dialog_negative_button,
-                        LocationPermissionNegativeListener(activity, action)
+                        declineListener
                     )
+                    .setOnCancelListener { dialog ->
+                        // Called for the back button or a tap outside. A button tap dismisses the
+                        // dialog without cancelling it, so it does not arrive here as well.
+                        declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    }
                     .show()
             }
             is MorningContract.Action.View.RequestLocationPermission -> {
